The thread that tells the alert service how much time is left before the end of service decides how long to sleep from the end date it reads, then sleeps for the whole period. That can be three days with no end date, or many days while the date is far off. If the end date is set, cleared or moved during that sleep, the service is not told until the old wait runs out. The thread should notice such a change within a reasonable time and report the new remaining time. The service should also be able to ask for an immediate re-check without stopping the thread.

Right now each pass of the loop in run reads VG.vg_datos_enviar_alerta.fecha_fin_servicio_UTC. It works out tiempo_hasta_fin_de_servicio and a tiempo_de_espera, sends an intent with id 801 and the "thfds" extra to ServicioAlertas247, and then calls this.sleep(tiempo_de_espera) once. An empty catch swallows the InterruptedException. The only thing that cuts that sleep short is an interrupt. The only code that interrupts the thread is Interrumpir_y_Salir, which also sets salir_del_hilo, so the loop then ends.

That makes the end date a value read once per pass and then ignored for as long as the wait lasts. With fecha_fin_servicio_UTC at 0 the wait is 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. With more than eight days left the wait is everything above the last eight days, and that can be weeks. Any change to the end date during that time goes unseen by this thread. The service keeps whatever "thfds" value it got last.

Here is a concrete case under the present lines. The end date is 0, so the thread reports 0 and sleeps 259,200,000 ms. An hour later the end date is set to ten days from now. Nothing happens until the three days are over. Only then does the thread see about seven days left, report it, and fall into the two-day rhythm. So the service loses three days of warning, and the whole "report when eight days remain" plan is skipped. A second case: the end date is twenty days away, so the thread sleeps twelve days. The date is then moved up to five days away. The thread sleeps right past the new end.

As far as I can tell, the service works around this today by calling Interrumpir_y_Salir and building a new ClaseHiloFinTiempoEnvioAlertas. It probably does that whenever it needs a fresh thread. That works, but the thread should not have to be torn down for its input to be read again. Nor should every place that changes the date have to remember to restart it.

I want two things. First, the thread should watch for changes to the end date by itself. Second, it should offer an explicit way to re-evaluate right now without leaving.

For the first, I split the long sleep into slices of at most one hour. After each slice the thread compares fecha_fin_servicio_UTC with the value it used for its last calculation. I capture that value at the top of each pass in a local, fecha_fin_usada, and the "no end date" test then uses that same local. That way the 0 check and the later comparison are about the same reading. getTiempoHastaFinServicio still reads the date on its own, so a change between the two reads just shows up as a mismatch and causes one more, correct, pass.

For the second, I add a volatile flag, recalcular_ahora, and a package-level method Recalcular_Ahora. The method sets the flag and interrupts the thread, in the same way Interrumpir_y_Salir sets salir_del_hilo and interrupts. The service can call it from any thread. The waiting code gives up early when salir_del_hilo is set, when recalcular_ahora is set, or when the end date differs from fecha_fin_usada. The flag is cleared at the start of each pass, just before the new reading.

The waiting goes into a private method, Esperar(tiempo_de_espera, fecha_fin_usada), so run keeps its present shape. Esperar works out the instant the wait should end using System.currentTimeMillis and sleeps Math.min(remaining, INTERVALO_COMPROBACION_CAMBIOS). After each slice it recomputes the remaining time from that instant. That keeps the total close to the requested wait even when a sleep is woken by an interrupt. A plain slice counter would not.

I considered adding a listener or having the code that writes fecha_fin_servicio_UTC notify this thread. That means touching the shared data holder and every writer, which is outside this file. Polling once an hour is cheap for a thread that normally sleeps for days, and it needs nothing from the rest of the program. The explicit method is there for callers that want an instant reaction instead of waiting up to an hour.

Interrupt handling needs some care. In the present code any interrupt ends the sleep, and the loop then sends another notification. In Esperar, an InterruptedException just goes back to the loop condition. If an exit or a recalculation was asked for, the wait ends. If neither was, the thread goes back to sleep for the time left. So a stray interrupt no longer causes an extra intent, which I think is better. There is also a race: Recalcular_Ahora can run while the thread is between passes, so the flag is cleared by the reset and the interrupt status is still set. Then the first slice throws at once, nothing is flagged, and waiting goes on normally. The pass that was already running has just read fresh values, so nothing is lost. If the flag is set after the reset, the next wait returns at once and one extra, up-to-date notification is sent. That is harmless.

Shutdown works as before. Interrumpir_y_Salir still sets salir_del_hilo and interrupts. Esperar sees the flag on its next check and returns, and the while condition in run ends the thread. If the context is gone, salir_del_hilo is set and the existing else branch returns before waiting, as it does now. The interval arithmetic stays in int literals that fit, with 691,200,000 for eight days. The new one-hour constant is a long of 3,600,000.

With the new lines, the first case above goes like this. The thread reports 0 and starts a 259,200,000 ms wait. Within 3,600,000 ms of the date being set, a slice ends and the thread sees that fecha_fin_servicio_UTC no longer equals 0. It starts a new pass, finds about 864,000,000 ms left, which is more than 691,200,000, reports that value and waits roughly 172,800,000 ms until eight days remain. In the second case, the change to a five-day end is seen within an hour. The thread reports about five days and waits two days, instead of sleeping through the new end.

I also have to update the class comment and the comment over the 0 branch. Both imply that the thread just sleeps for the fixed interval. The 8-day comment stays true as written. The existing callers keep working unchanged: the constructor and Interrumpir_y_Salir keep their signatures and behaviour.

A test should pin down four things. Changing the end date in the middle of a wait leads to a new notification within one slice. Recalcular_Ahora leads to an immediate notification while the thread stays alive. A stray interrupt does not lead to one. Interrumpir_y_Salir still ends the thread promptly from inside a long wait.

@@ -8,7 +8,9 @@
 
 /**
  *
- * Hilo que avisa periodicamente al servicio del tiempo que queda hasta el fin de servicio
+ * Hilo que avisa periodicamente al servicio del tiempo que queda hasta el fin de servicio.
+ * Durante la espera comprueba cada hora si ha cambiado la fecha de fin de servicio, y en ese
+ * caso vuelve a calcular y avisa sin esperar al final del intervalo
  *
  */
 public class ClaseHiloFinTiempoEnvioAlertas extends Thread {
@@ -20,6 +22,17 @@
     private final WeakReference<Context> referencia_a_contexto;
 
     private volatile boolean salir_del_hilo;
+
+    /**
+     * Peticion de otros hilos para dejar de esperar y volver a calcular y avisar al servicio
+     */
+    private volatile boolean recalcular_ahora;
+
+    /**
+     * Tramo maximo de espera (1 hora en milisegundos) entre comprobaciones de cambios en la fecha
+     * de fin de servicio
+     */
+    private static final long INTERVALO_COMPROBACION_CAMBIOS = 60 * 60 * 1000;
 
     /**
      * Constructor
@@ -44,6 +57,17 @@
     }
 
     /**
+     * Pedir al hilo que deje de esperar, vuelva a calcular y avise al servicio, sin salir del hilo
+     */
+    void Recalcular_Ahora() {
+
+        //Puede ser llamado desde otros hilos de la aplicacion
+        recalcular_ahora = true;
+        this.interrupt();
+
+    }
+
+    /**
      * Metodo con el algoritmo del hilo, se ejecuta hasta que se active la salida del hilo
      */
     @Override
@@ -51,12 +75,17 @@
 
         long tiempo_hasta_fin_de_servicio;
         long tiempo_de_espera;
+        long fecha_fin_usada;
 
         while (!salir_del_hilo) {
 
+            //Se anota la fecha de fin con la que se calcula, para detectar si cambia durante la espera
+            recalcular_ahora = false;
+            fecha_fin_usada = VG.vg_datos_enviar_alerta.fecha_fin_servicio_UTC;
+
             // 0 means no end date, so the service is told 0 and the check repeats every 3 days
-            // (259,200,000 ms).
-            if (VG.vg_datos_enviar_alerta.fecha_fin_servicio_UTC == 0) {
+            // (259,200,000 ms), or earlier if the end date changes or a recalculation is requested.
+            if (fecha_fin_usada == 0) {
 
                 tiempo_hasta_fin_de_servicio = 0;
 
@@ -114,13 +143,7 @@
 
             if (!salir_del_hilo) {
 
-                try {
-
-                    this.sleep(tiempo_de_espera);
-
-                } catch (InterruptedException e) {
-
-                }
+                Esperar(tiempo_de_espera, fecha_fin_usada);
 
             } else {
 
@@ -132,4 +155,41 @@
 
     }
 
+    /**
+     * Espera el tiempo indicado en tramos cortos, para poder reaccionar antes si se pide salir,
+     * si se pide recalcular o si cambia la fecha de fin de servicio
+     *
+     * @param tiempo_de_espera: tiempo maximo de espera en milisegundos
+     * @param fecha_fin_usada: fecha de fin de servicio con la que se calculo la espera
+     */
+    private void Esperar(long tiempo_de_espera, long fecha_fin_usada) {
+
+        long instante_fin_espera = System.currentTimeMillis() + tiempo_de_espera;
+        long tiempo_restante = tiempo_de_espera;
+
+        while (tiempo_restante > 0 && !salir_del_hilo && !recalcular_ahora) {
+
+            //Si la fecha de fin de servicio ha cambiado, se deja de esperar para recalcular
+            if (VG.vg_datos_enviar_alerta.fecha_fin_servicio_UTC != fecha_fin_usada) {
+
+                return;
+
+            }
+
+            try {
+
+                Thread.sleep(Math.min(tiempo_restante, INTERVALO_COMPROBACION_CAMBIOS));
+
+            } catch (InterruptedException e) {
+
+                //Se vuelve a comprobar el motivo de la interrupcion al inicio del bucle
+
+            }
+
+            tiempo_restante = instante_fin_espera - System.currentTimeMillis();
+
+        }
+
+    }
+
 }
